When a game in the boost grid has been uninstalled, its cell has no icon to show. The package lookup fails, only a stack trace is printed, and because grid cells are recycled the image view keeps whatever icon the cell drew last. The dead entry can then look like a different, playable game. Uninstalled games should instead get the system's default app icon and be visibly faded. Fading should be something the screen can switch off. The screen also needs a way to ask whether the game at a grid position is still installed before it acts on it.

The adapter builds each cell from an AppItem. If the item already carries a drawable in `item.icon`, the cell uses it. Otherwise the adapter asks the PackageManager for the `ApplicationInfo` of `item.packageName` and sets the application icon. When the package is gone, `getApplicationInfo` throws `NameNotFoundException`. The catch block only calls `e.printStackTrace()`, and `holder.icon` is never touched. Since `convertView` comes back from `super.getView` and the Holder is reused from the tag, the ImageView still shows the drawable of whatever item the cell displayed before. That is the real defect. A game that no longer exists borrows another game's icon while keeping its own name.

What I want is a clear visual state for "not installed". The icon becomes the platform default, taken once in the constructor from `pm.getDefaultActivityIcon()` and kept in a `Drawable` field, so it is not fetched per cell. Both the icon and the name get a reduced alpha, `UNINSTALLED_ALPHA` of 0.4f. I keep the drawable as a field rather than asking for it in the catch block. The constructor already caches `pm` the same way, and a grid full of removed games would otherwise hit the lookup on every scroll. Fading is on by default. A `setDimUninstalled(boolean)` setter lets the activity turn it off. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same value do not redraw the grid.

I considered leaving the icon empty with `setImageDrawable(null)` instead of using a default icon. That fixes the stale-icon problem but leaves a hole in the grid, which reads as a layout bug more than a removed game. I also considered filtering uninstalled games out of the adapter entirely. That would change what `getCount` and `getItem` return for positions the activity probably already relies on, so I leave the item list alone and change only how the cell looks.

Recycling matters for the alpha as much as for the icon. If I only lowered alpha in the failure case, a faded cell reused for an installed game would stay faded. So a small private `applyInstalledState(Holder, boolean)` always sets alpha on both views: 1f for installed games, or when dimming is off, and `UNINSTALLED_ALPHA` otherwise. It runs after the icon branch on every `getView`. A consequence is that any alpha the row layout set on these views is overwritten with 1f for installed games. The layout probably sets none, but that is worth checking in `row_gameboost_grid`. I use `View.setAlpha(float)`; passing a float variable avoids the deprecated `ImageView.setAlpha(int)` overload.

The `installed` local starts true and is cleared only in the catch block. An item with a non-null `item.icon` is therefore always drawn as installed. `getView` never queries the PackageManager for it, and that cost is the reason the cached icon exists. I keep the `printStackTrace` call because the task does not ask to change error reporting. I also leave the check/select background logic and the empty `inApp` blocks untouched.

The activity creates this adapter with `inApp` true. It probably launches or boosts the tapped game, which would fail for a removed package. So I add a public `isInstalled(int position)`. It asks the PackageManager for the item's package and returns false on `NameNotFoundException`. Unlike `getView`, it always performs the lookup, even when the item carries a cached icon. Its answer is therefore authoritative even in the rare case where a cell with a cached icon is drawn unfaded for a game that has since been removed. I document that difference so nobody assumes the two always agree.

Take two examples. An item with `icon` null and `packageName` set to a package that was removed, drawn into a cell that last showed an installed game. Today the cell shows the old game's icon at full opacity with the removed game's name. After the change, it shows the default activity icon, and both icon and name are at alpha 0.4. After `setDimUninstalled(false)` they are at 1.0, with the default icon still in place. For an installed item with `icon` null, drawn into a cell that previously held a faded entry, the cell gets the real application icon and alpha 1.0 on both views. Without the unconditional reset, it would have stayed at 0.4.

The header comment says a missing icon is fetched each time the cell is drawn. That stays true, but the comment should also say what happens when the fetch fails and that the fading can be switched off. I extend it rather than rewrite it. The new field and import are `Drawable` from `android.graphics.drawable`, which is part of the platform the file already builds against.

A test should pin down five things. A recycled cell for a missing package no longer shows the previous icon but the default one. Alpha returns to 1f when a faded cell is reused for an installed game. Turning dimming off leaves uninstalled cells at full opacity with the default icon. Calling the setter with the current value does not trigger a data-set change. `isInstalled` returns false for a removed package and true for an installed one, regardless of `item.icon`.

@@ -2,13 +2,15 @@
  * Adapts AppItem entries to grid cells of a game name and icon for GameBoostActivity. Each cell
  * caches its views in a Holder kept as the view tag. The icon's background follows the item's
  * check and select flags, and a missing icon is fetched from PackageManager each time the cell is
- * drawn.
+ * drawn. A game whose package is no longer installed is shown with the system default app icon
+ * and, unless turned off with setDimUninstalled, faded out so it stands apart from playable games.
  */
 package apps.ignisamerica.cleaner.gameboost;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,12 +25,42 @@
 	private Context context;
 	private PackageManager pm;
 	private boolean inApp = false;
+	// Opacity of the icon and name of a game that is no longer installed
+	private static final float UNINSTALLED_ALPHA = 0.4f;
+	private Drawable defaultIcon;
+	private boolean dimUninstalled = true;
 	
 	public GameBoostGridAdapter(Context context, int layout, boolean inApp) {
 		super(context, layout, R.id.game_name);
 		this.context = context;
 		this.pm = context.getPackageManager();
 		this.inApp = inApp;
+		this.defaultIcon = pm.getDefaultActivityIcon();
+	}
+
+	/**
+	 * Chooses whether games that are no longer installed are faded out. They always get the
+	 * default app icon; this only controls the fading. Defaults to true.
+	 */
+	public void setDimUninstalled(boolean dimUninstalled) {
+		if(this.dimUninstalled != dimUninstalled){
+			this.dimUninstalled = dimUninstalled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the game at the given position is still installed, so callers can skip
+	 * launching or boosting a removed game. This always asks the PackageManager, even for items
+	 * that carry a cached icon and are therefore drawn as installed.
+	 */
+	public boolean isInstalled(int position) {
+		try {
+			pm.getApplicationInfo(getItem(position).packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	// 毎回呼び出されるViewの生成
@@ -61,6 +93,7 @@
 		}
 
 		//アイコン設定
+		boolean installed = true;
 		if(item.icon != null){
 			holder.icon.setImageDrawable(item.icon);
 		}else{
@@ -69,13 +102,24 @@
 				holder.icon.setImageDrawable(pm.getApplicationIcon(ai));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// The game was uninstalled; without this a recycled cell keeps the icon it showed last.
+				installed = false;
+				holder.icon.setImageDrawable(defaultIcon);
 			}
 		}
+		applyInstalledState(holder, installed);
 		if(inApp){
 			if(!item.newItem && item.shortcut){
 			}
 		}
 		return convertView;
+	}
+
+	// Recycled cells may come from an uninstalled game, so the alpha is always set, not only when fading.
+	private void applyInstalledState(Holder holder, boolean installed) {
+		float alpha = (!installed && dimUninstalled) ? UNINSTALLED_ALPHA : 1f;
+		holder.icon.setAlpha(alpha);
+		holder.name.setAlpha(alpha);
 	}
 
 	private static class Holder {
